Code that marks or unmarks a whisper or a reply on the image page has to know four bare command numbers by heart. The class that registers them offers no way to ask for the right one, and the numbers follow no pattern, so a wrong pick silently sends a different request. Let callers obtain the command id for a whisper's mark and for a reply's mark from the wanted state, marked or not marked. An id obtained this way should already be registered when the caller receives it. Ids, paths, response classes and existing callers must stay as they are.

The class does all its work in a static block: it builds an HttpMessageTask from a number and a path, sets the response class, registers the task and adds a BBCommonHttpRule for the same number. Four of these registrations belong together. 1005002 goes to s/baobao and 1005007 to s/delbaobao, and the comment above them says that BaoModel sends the first when a whisper is marked and the second when the mark is removed. 1005009 goes to s/baobaoreply and 1005010 to s/delbaobaoreply, which by their paths are probably the same pair for replies.

The meaning of these numbers lives only in that comment and in the path strings. The class has no method that a caller could ask, so whoever sends a mark has to write the literal. The numbers give no help either: the whisper pair is five apart and the reply pair is one apart, with the reply pair starting two above the whisper's unmark id. Somebody who adds one to 1005002 expecting the opposite action gets some other number altogether, and nothing at compile time objects, because every id is just an int.

I want the class that owns the pairing to answer the question. Two public static methods do that, getWhisperMarkCommand and getReplyMarkCommand, each taking the state the caller wants to end up with. Today a caller that wants a whisper marked must write 1005002 itself; with the method, getWhisperMarkCommand(true) returns 1005002 and getWhisperMarkCommand(false) returns 1005007. For replies, true gives 1005009 and false gives 1005010. The caller passes the intention and never sees the number.

The obvious alternative is to publish the four ids as public constants. I decide against it for a reason specific to this class. A static final int with a literal value is a compile-time constant, so javac copies it into the calling class and reading it does not initialize ImagePageStatic. A caller could then hold a correct id while the static block has never run and the command is unregistered. Invoking a static method does initialize the class first, so by the time either method returns, the registrations have been made. The constants therefore stay private, and a short comment says why, since the next reader may be tempted to open them up.

I also consider one method with two booleans, one for whisper or reply and one for the state. A call such as (true, false) says nothing at the call site and is easy to swap, which is the same kind of silent mistake I am trying to remove. Two methods with one argument each read clearly. The argument still needs a definition, because it could be taken for the current state instead of the wanted one; the Javadoc states that true sets the mark and false removes it.

The registration of these four commands has to use the same constants as the methods. If the block kept its literals, the ids would exist in two places in one class and a later change to one of them could make a method return a number that is not registered. With the constants used in both the HttpMessageTask constructor and the BBCommonHttpRule, the two cannot drift apart. The values, the paths, JsonHttpResponsedMessage as response class and the order of registration are all unchanged, so code that sends the literal numbers today keeps working. The other commands have no opposite to choose between, so I leave their literals alone.

There are few edge cases. A boolean leaves no third state and no invalid input, so neither method needs an error path. The constants are compile-time values, so their position relative to the static block does not matter for initialization. One thing does change for a caller: if the call to one of these methods is the first use of the class, it triggers the registration at that point. That is the wanted effect, and class initialization runs only once, so later calls merely return the id.

A test should pin all four results, true and false for whisper and for reply, against the literal numbers and not against anything derived from the class, since the server side probably rests on the matching paths. It would also be worth checking that after a first call the returned id is known to the MessageManager; whether the manager can be queried for that still has to be checked. The header comment describes registration only, so it should mention the new lookup as well.

@@ -3,6 +3,9 @@
  * pairs a command id with a path under Config.baseHttps and a response class, and a
  * BBCommonHttpRule is added for each id. One task variable is reused, so each task is registered
  * before the variable is reassigned.
+ *
+ * Callers that set or remove a mark can ask this class for the matching command id. Asking
+ * initializes the class, so the returned id is always registered.
  */
 package cn.peldarel.baobao.imagepage;
 
@@ -16,6 +19,13 @@
 
 public class ImagePageStatic {
 
+    // Private on purpose: a public constant would be inlined into the caller and would not
+    // initialize this class, so the command might not be registered yet.
+    private static final int CMD_MARK_WHISPER = 1005002;
+    private static final int CMD_UNMARK_WHISPER = 1005007;
+    private static final int CMD_MARK_REPLY = 1005009;
+    private static final int CMD_UNMARK_REPLY = 1005010;
+
     static{
         MessageManager manager = MessageManager.getInstance();
         HttpMessageTask commonHttp = new HttpMessageTask(1005006, Config.baseHttps + "p/list");
@@ -27,26 +37,26 @@
 
         // BaoModel sends this command when a whisper is marked, and 1005007 below when the mark is
         // removed.
-        commonHttp = new HttpMessageTask(1005002, Config.baseHttps + "s/baobao");
+        commonHttp = new HttpMessageTask(CMD_MARK_WHISPER, Config.baseHttps + "s/baobao");
 
         commonHttp.setResponsedClass(JsonHttpResponsedMessage.class);
         manager.registerTask(commonHttp);
-        manager.addMessageRule(new BBCommonHttpRule(1005002));
+        manager.addMessageRule(new BBCommonHttpRule(CMD_MARK_WHISPER));
 
-        commonHttp = new HttpMessageTask(1005007, Config.baseHttps + "s/delbaobao");
+        commonHttp = new HttpMessageTask(CMD_UNMARK_WHISPER, Config.baseHttps + "s/delbaobao");
         commonHttp.setResponsedClass(JsonHttpResponsedMessage.class);
         manager.registerTask(commonHttp);
-        manager.addMessageRule(new BBCommonHttpRule(1005007));
+        manager.addMessageRule(new BBCommonHttpRule(CMD_UNMARK_WHISPER));
 
-        commonHttp = new HttpMessageTask(1005009, Config.baseHttps + "s/baobaoreply");
+        commonHttp = new HttpMessageTask(CMD_MARK_REPLY, Config.baseHttps + "s/baobaoreply");
         commonHttp.setResponsedClass(JsonHttpResponsedMessage.class);
         manager.registerTask(commonHttp);
-        manager.addMessageRule(new BBCommonHttpRule(1005009));
+        manager.addMessageRule(new BBCommonHttpRule(CMD_MARK_REPLY));
 
-        commonHttp = new HttpMessageTask(1005010, Config.baseHttps + "s/delbaobaoreply");
+        commonHttp = new HttpMessageTask(CMD_UNMARK_REPLY, Config.baseHttps + "s/delbaobaoreply");
         commonHttp.setResponsedClass(JsonHttpResponsedMessage.class);
         manager.registerTask(commonHttp);
-        manager.addMessageRule(new BBCommonHttpRule(1005010));
+        manager.addMessageRule(new BBCommonHttpRule(CMD_UNMARK_REPLY));
 
         // ImagePageActivity's singleListener listens on this id and casts to
         // SingleResponsedMessage, so this response class must stay in step with that cast.
@@ -70,4 +80,22 @@
         manager.registerTask(commonHttp);
         manager.addMessageRule(new BBCommonHttpRule(1005011));
     }
+
+    /**
+     * Returns the command id that brings the mark of a whisper into the wanted state.
+     *
+     * @param marked true to set the mark, false to remove it
+     */
+    public static int getWhisperMarkCommand(boolean marked) {
+        return marked ? CMD_MARK_WHISPER : CMD_UNMARK_WHISPER;
+    }
+
+    /**
+     * Returns the command id that brings the mark of a reply into the wanted state.
+     *
+     * @param marked true to set the mark, false to remove it
+     */
+    public static int getReplyMarkCommand(boolean marked) {
+        return marked ? CMD_MARK_REPLY : CMD_UNMARK_REPLY;
+    }
 }
